The gesture-lock tests cover the happy paths and a few refusals, but leave real gaps. Nothing checks that the lock stays away when no pattern is stored, or after only a short absence, so a lock that opened on every resume would pass unnoticed. A wrong pattern when turning the lock off is not tested, nor is a mismatched repeat while changing. After a wrong old pattern, nothing confirms that the stored pattern survives or that the screen stays open. These cases should be pinned down, each proving a refusal leaves the stored pattern intact.

The suite drives the lock screens by drawing patterns on the lock view, with touch events sent from draw. Started screens come out of the recorded start queue in screen, which drains the queue until a start of the wanted class turns up and then builds that class into current. Every assertion about the background lock is positive. unlockWithGesture and gestureUnlockFailure both store a pattern, call awayThreeMinutes and then expect screen(CheckGestureActivity.class) to find a start. Nothing states when the lock must not appear, and screen cannot be used for that, because it waits for a match and a missing start would only show up as a timeout.

That leaves two conditions untested, and either one breaking would annoy every user. The first is that with no stored pattern, coming back from the background must not open the lock. The second is that a short absence must not open it either, since three minutes is the only duration ever tried. If the app opened CheckGestureActivity on every restart, all current tests would still pass.

The settings side has gaps too. gestureMismatches shows that a wrong old pattern on the change screen gives the caption "密码不正确，还可以再输入4次". It does not check that the screen stays open or that "1235" is still stored afterwards. Those two facts are what make the caption mean something. The turn-off path, reached through open_status once a pattern exists, is only tested with the right pattern. A mismatched second drawing of the new pattern during a change is not tested at all, though it is the point where an old pattern could wrongly be overwritten.

For the negative lock checks I want a small helper, started, that answers whether a start of a class has been recorded. It idles the main looper for a second, as draw does after lifting, so that delayed starts have run. Then it drains the start queue the same way screen does and reports whether any intent names the class. Because it drains, a later screen call only sees starts that happen after it. That suits a test that first proves the lock stayed away and then triggers it on purpose. It returns a boolean rather than asserting itself, which leaves assertFalse in the test body where the intent is readable.

Each negative needs a positive counterpart in the same test, or it could pass for the wrong reason, for instance because the portal never reached resume. So noLockWithoutGesture stores an empty pattern, goes away three minutes, and asserts no lock was started. It then stores "1478", goes away three minutes again and requires screen(CheckGestureActivity.class) to succeed. The absence alone was long enough, so the empty pattern is what kept the lock away. noLockAfterShortAbsence stores "1478", goes away ten seconds and asserts no lock. It then goes away three minutes, takes the lock and unlocks it with "1478", showing the stored pattern was live all along.

A short absence needs the away time to vary. awayThreeMinutes currently hard-codes the back-dating, writing System.currentTimeMillis() - 180000 under "getsturPasswordTime". I turn the body into away(Duration d), which writes System.currentTimeMillis() - d.toMillis(), and keep awayThreeMinutes as a one-line call to away(Duration.ofMinutes(3)). For three minutes, d.toMillis() is 180000, so the stored string is exactly what it is today and the two existing callers see no difference. For ten seconds the value is only 10000 ms in the past. Duration is already imported for the looper idling, so no import is needed. The comment about the wall clock says the time is set three minutes back, which is no longer always true, so it becomes "set back by d".

I do not know the app's exact threshold between a short and a long absence. Ten seconds seems safely short for any sensible lock delay, and three minutes is already known to trigger. I avoid anything close to the boundary so the test does not depend on a guess about it. I also leave "needShowGesturePassword" out of the negative tests. Whether the app sets that flag on a short absence is an internal detail, and what matters to the user is whether the lock screen starts.

For the settings cases, the setup of setting a pattern by drawing it twice on a fresh manager is about to be repeated several times. I pull it into managerWithGesture(mobile, pattern). It calls manager, clicks open_status, draws the pattern twice on the CreateGestureActivity taken from screen, and asserts the pattern is stored. It then pauses and resumes the manager's controller, as setChangeAndDisableGesture does so the change entry shows. screen replaces current with the creation screen, so the helper puts the manager's controller back into current before returning the manager. I leave setChangeAndDisableGesture as it is. It is the full walk-through and reads well step by step.

changeMismatchKeepsOldPattern sets "1235", opens the change screen, draws the old "1235", then "7895", then "7896". It expects the caption "与上次绘制不一致，请重新绘制", which is the text the creation path already shows for a differing repeat. It also expects the screen not to be finishing and "1235" still stored. It then draws "7895" and expects the screen to finish with "7895" stored. That mirrors gestureMismatches, where the first drawing is kept after a refusal. Because change is the same CreateGestureActivity, I expect the same handling, though this is probably so rather than certain.

turnOffWithWrongPattern sets "1235", clicks open_status, draws "9875" and expects the four-tries caption. The turn-off screen is the same class the change screen uses and the check of the old pattern is probably shared, so I expect that caption here too. It then expects the screen still open with "1235" stored, and finally that "1235" closes it and leaves an empty stored pattern, as the existing disable step does. gestureMismatches itself gains two assertions after its caption check: the change screen is not finishing, and "1235" is still stored.

Under the current lines, the only background-lock scenario is pattern "1478" with time now minus 180000, which yields a lock. With the new helper, pattern "" with time now minus 180000 must yield no start of CheckGestureActivity. Pattern "1478" with time now minus 10000 must also yield none, while the same pattern at now minus 180000 still yields the lock. On the settings side, a wrong old pattern "9875" against stored "1235" now has to produce the caption, an open screen and an unchanged "1235", where before only the caption was checked.

The edge I watch most is the shared start queue. screen throws away starts of other classes, and started throws away everything. In the new tests, started is called right after an away and before the next away or screen, so it cannot swallow a lock start that a later screen call needs. The existing tests never call started, so their behaviour is untouched. Phone numbers 13900120005 to 13900120008 keep each test on its own account, as the existing four do.

Taken together, the tests should pin down that the lock needs both a stored pattern and a long enough absence, and that no refusal on the change or turn-off path alters the stored pattern or closes the screen early.

@@ -88,6 +88,20 @@
 		return (T) (current = Robolectric.buildActivity(cls, s[0]).setup()).get();
 	}
 
+	/**
+	 * Tells whether a screen of this class has been started since the queue was last drained.
+	 * Unlike screen(), this doesn't wait for a match, so it can show that something did not start.
+	 */
+	private static boolean started(Class<? extends Activity> cls) {
+		// The same second of idling as after drawing, so delayed starts have had their chance.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		boolean found = false;
+		// Drains the whole queue, so a later screen() only sees starts made after this call.
+		for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; )
+			if (i.getComponent().getClassName().equals(cls.getName())) found = true;
+		return found;
+	}
+
 	private static AccountPreferences ap() {
 		return Application.getAccountPreferences();
 	}
@@ -104,6 +118,21 @@
 		return screen(GestureManagerActivity.class);
 	}
 
+	/** Opens the gesture manager and sets the pattern (drawn twice), so change and off are offered. */
+	private static GestureManagerActivity managerWithGesture(String mobile, String pattern) throws Exception {
+		GestureManagerActivity m = manager(mobile);
+		ActivityController<? extends Activity> mc = current;
+		click(m, R.id.open_status);
+		CreateGestureActivity create = screen(CreateGestureActivity.class);
+		draw(create, pattern);
+		draw(create, pattern);
+		assertEquals(pattern, ap().getString("getsturPassword"));
+		// Refreshes the manager as after setting, and puts it back in current for the caller.
+		mc.pause().resume();
+		current = mc;
+		return m;
+	}
+
 	/** Set a gesture (drawn twice), change it (old, then new twice), then turn it off (old). */
 	@Test
 	public void setChangeAndDisableGesture() throws Exception {
@@ -158,18 +187,59 @@
 		draw(change, "9875");
 		// One wrong old pattern leaves four tries, according to the caption.
 		assertEquals("密码不正确，还可以再输入4次", text(change, R.id.caption));
+		// The refusal neither closes the screen nor touches the stored pattern.
+		assertFalse(change.isFinishing());
+		assertEquals("1235", ap().getString("getsturPassword"));
+	}
+
+	/** Changing: a differing repeat of the new pattern is refused and the old pattern stays stored. */
+	@Test
+	public void changeMismatchKeepsOldPattern() throws Exception {
+		GestureManagerActivity m = managerWithGesture("13900120005", "1235");
+		click(m, R.id.modify_view);
+		CreateGestureActivity change = screen(CreateGestureActivity.class);
+		draw(change, "1235");
+		draw(change, "7895");
+		draw(change, "7896");
+		assertEquals("与上次绘制不一致，请重新绘制", text(change, R.id.caption));
+		assertFalse(change.isFinishing());
+		assertEquals("1235", ap().getString("getsturPassword"));
+		// As when setting, the first drawing of the new pattern is kept after the refusal.
+		draw(change, "7895");
+		assertTrue(change.isFinishing());
+		assertEquals("7895", ap().getString("getsturPassword"));
+	}
+
+	/** Turning off: a wrong old pattern counts down and keeps the lock; the right one turns it off. */
+	@Test
+	public void turnOffWithWrongPattern() throws Exception {
+		GestureManagerActivity m = managerWithGesture("13900120006", "1235");
+		click(m, R.id.open_status);
+		CreateGestureActivity off = screen(CreateGestureActivity.class);
+		draw(off, "9875");
+		assertEquals("密码不正确，还可以再输入4次", text(off, R.id.caption));
+		assertFalse(off.isFinishing());
+		assertEquals("1235", ap().getString("getsturPassword"));
+		draw(off, "1235");
+		assertTrue(off.isFinishing());
+		assertEquals("", ap().getString("getsturPassword"));
 	}
 
 	/** Puts the app in the background for three minutes and brings the main screen back. */
 	private static ActivityController<? extends Activity> awayThreeMinutes() {
+		return away(Duration.ofMinutes(3));
+	}
+
+	/** Puts the app in the background for the given time and brings the main screen back. */
+	private static ActivityController<? extends Activity> away(Duration d) {
 		ActivityController<? extends Activity> portal = current;
 		ActivityManager am = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
 		// An empty process list makes the activity manager report no running app processes while
 		// the portal is stopped.
 		shadowOf(am).setProcesses(new ArrayList<ActivityManager.RunningAppProcessInfo>());
 		portal.pause().stop();
-		// The wall clock can't be moved here: the time the app noted on going away is set three minutes back.
-		ap().putString("getsturPasswordTime", "" + (System.currentTimeMillis() - 180000));
+		// The wall clock can't be moved here: the time the app noted on going away is set back by d.
+		ap().putString("getsturPasswordTime", "" + (System.currentTimeMillis() - d.toMillis()));
 		// Restarting and resuming the portal is the point at which the lock is expected to start.
 		portal.restart().resume();
 		return portal;
@@ -185,6 +255,33 @@
 		draw(check, "1478");
 		assertTrue(check.isFinishing());
 		assertFalse(ap().getBoolean("needShowGesturePassword"));
+	}
+
+	/** Back from the background with no gesture set, no lock opens. */
+	@Test
+	public void noLockWithoutGesture() throws Exception {
+		loginAs("13900120007");
+		ap().putString("getsturPassword", "");
+		awayThreeMinutes();
+		assertFalse(started(CheckGestureActivity.class));
+		// The same absence with a pattern stored does open the lock, so the absence was long
+		// enough and the missing pattern is what kept the lock away.
+		ap().putString("getsturPassword", "1478");
+		awayThreeMinutes();
+		screen(CheckGestureActivity.class);
+	}
+
+	/** A short absence opens no lock; a three-minute one with the same pattern does. */
+	@Test
+	public void noLockAfterShortAbsence() throws Exception {
+		loginAs("13900120008");
+		ap().putString("getsturPassword", "1478");
+		away(Duration.ofSeconds(10));
+		assertFalse(started(CheckGestureActivity.class));
+		awayThreeMinutes();
+		CheckGestureActivity check = screen(CheckGestureActivity.class);
+		draw(check, "1478");
+		assertTrue(check.isFinishing());
 	}
 
 	/** Failure: wrong patterns count down and close the lock (it opens again); "forgot" logs out. */
